The smooth unitary proof command always searches to a fixed depth of 6. There is no way to look deeper when a proof is longer, or to cap the search lower when a quick answer is enough. The only route is to change the code. After entering the premise and conclusion names, the user should be asked for the maximum search depth, with 6 offered as the default. Cancelling that prompt, or entering something that is not a positive whole number, should stop quietly or with a clear message. The "no proof" message should say which depth was tried.

Today `actionPerformed` asks for two names, resolves them with `frame.getUDCalled`, and calls `HeuristicProofWriter.seekProof(ud1, ud2, 6, ...)`. The depth is the literal 6, and the class javadoc says "searched up to depth 6". The depth is the one setting a user would want to vary. A deeper search finds longer proofs at a higher cost, and a shallower one gives a quicker "no" when the diagrams are far apart. When a search fails, the user sees only "no proof found", with nothing to say that a larger bound might have succeeded.

I want a third prompt, shown through `JOptionPane.showInputDialog` like the two name prompts. It is pre-filled with 6, so pressing OK gives exactly the search of today. I put the default in a public constant, `DEFAULT_DEPTH`, so the number is not scattered around the class. The javadoc will name that constant in place of the bare 6. I considered a field set through the constructor, but the only construction site is the menu item in `EditorFrame`, which passes only the frame. A per-invocation prompt fits the way this listener already gathers its inputs, and it leaves the constructor signature alone.

The prompt comes after both diagram lookups succeed and just before the search. That way a mistyped diagram name still fails at once with the existing "can't identify unitary diagram called ..." message, and the user is never asked for a depth that would not be used. The parsing goes in a small protected helper, `askDepth`, which returns -1 for every case that should abort. If the dialog is cancelled (null), the helper returns -1 with no message, which matches someone pressing Cancel. If `Integer.parseInt` fails on the trimmed text, it shows "can't read proof depth " plus the text. If the value is below 1, it shows that the depth must be at least 1. `actionPerformed` simply returns when the helper gives a negative value, in the same style as the existing early returns after a failed lookup.

Then the `seekProof` call takes `depth` in place of 6. The catch for `NoProofException` reports "no proof found within depth " + depth. This covers the null first entry too, since that path throws `NoProofException` inside the try. The header comment at the top of the file needs mending. It claims that only the last flag differs from `ReasoningProofListener`, which is no longer the whole story now that the depth is chosen at run time. It should also mention the new prompt and the message.

As an example, take premise d1 and conclusion d2 where the shortest proof needs 8 steps. Today the search stops at 6, the first result entry is probably null, and the user reads "no proof found". With the change, the user enters 8 at the prompt, the search runs to depth 8, and the proof opens in the `SmoothProofViewer`. If the user accepts the default, the call is `seekProof(ud1, ud2, 6, ...)` as before, and the failure message reads "no proof found within depth 6". If the user types "six", nothing is searched and the message is "can't read proof depth six". A value of 0 or -3 is rejected with the at-least-1 message.

I leave the empty-vector case alone, where `result.get(0)` throws rather than reaching the no-proof message. So the existing comment about it stays accurate. I also leave the other `seekProof` arguments untouched. I set no upper bound on the depth. A very large value may make the search slow, but that is the user's choice, and any sensible cap would be a guess.

A test should pin down four things: the prompt defaults to 6, a cancel returns without searching, non-numeric and non-positive entries are rejected with their messages, and the chosen number is the one passed to `seekProof`. Because `askDepth` is protected, a test subclass can override it to supply a depth without a dialog.

@@ -1,8 +1,11 @@
 /*
  * Asks for a premise name and a conclusion name and looks both unitary diagrams up in the frame.
- * It then runs the same heuristic proof search as ReasoningProofListener, with only the last flag
- * different. Only the first entry of the result is used, and it opens in a SmoothProofViewer. A
- * null entry or a NoProofException leads to a no-proof message.
+ * It then asks for a maximum search depth, offering DEFAULT_DEPTH, and runs the same heuristic
+ * proof search as ReasoningProofListener to that depth; apart from the depth, which the user now
+ * chooses, only the last flag is different. Cancelling the depth prompt stops quietly, and an
+ * entry that is not a positive whole number is reported and stops the command. Only the first
+ * entry of the result is used, and it opens in a SmoothProofViewer. A null entry or a
+ * NoProofException leads to a no-proof message naming the depth tried.
  */
 package rwd.gui.editor.listeners;
 
@@ -22,13 +25,35 @@
 import rwd.rules.heuristics.HeuristicProofWriter;
 
 /** shows a diagrammatic proof from a premise to a conclusion,
- * searched up to depth 6 */
+ * searched up to a depth chosen by the user (DEFAULT_DEPTH unless changed) */
 
 public class ReasoningSmoothProofListener implements ActionListener {
+    /** search depth offered when the user is asked for one */
+    public static final int DEFAULT_DEPTH = 6;
+
     protected EditorFrame frame;
 
     public ReasoningSmoothProofListener(EditorFrame frame) {
         this.frame = frame;
+    }
+
+    /** asks the user for a maximum search depth; returns -1 if the dialog
+     * is cancelled or the entry is not a positive whole number */
+    protected int askDepth() {
+        String depthString = JOptionPane.showInputDialog(frame, "Please enter maximum proof depth",
+                Integer.toString(DEFAULT_DEPTH));
+        if (depthString == null) {
+            return -1;}
+        int depth;
+        try {
+            depth = Integer.parseInt(depthString.trim());
+        } catch (NumberFormatException x) {
+            JOptionPane.showMessageDialog(frame,"can't read proof depth " + depthString);
+            return -1;}
+        if (depth < 1) {
+            JOptionPane.showMessageDialog(frame,"proof depth must be at least 1, not " + depth);
+            return -1;}
+        return depth;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -44,7 +69,10 @@
         if (ud2 == null) {
             JOptionPane.showMessageDialog(frame,"can't identify unitary diagram called " + d2String);
             return;}
-        try { Vector result = HeuristicProofWriter.seekProof(ud1, ud2, 6,
+        int depth = askDepth();
+        if (depth < 0) {
+            return;}
+        try { Vector result = HeuristicProofWriter.seekProof(ud1, ud2, depth,
                 new HeuristicCalculatorOptimistic(), null,
                 HeuristicProofWriter.unitaryHRules, null, true, false, false);
             // The first entry is cast to Proof directly, with no instanceof test. An empty result
@@ -55,7 +83,7 @@
             SmoothProofViewer pv = new SmoothProofViewer(p,false);
             pv.show();
         } catch (NoProofException x){
-            JOptionPane.showMessageDialog(frame, "no proof found");
+            JOptionPane.showMessageDialog(frame, "no proof found within depth " + depth);
         }
     }
 }
